When a question entry has no type of its own, reading its question wipes the type the question already carried and sets it to null. The entry itself also reports no type, so material checks and type-based layout see nothing. An untyped entry should leave its question's type alone and report that type. An entry with no question should return null instead of crashing.

Today getQuestion calls question.setType(questionType) on every read, with no condition. Stamping keeps a question's type in line with the entry that places it, which is fine when the entry has a type. But questionType is a plain field that starts out null and is only filled by setQuestionType, by copy, or by whatever fills the bean. If it is never set, the first read of the question overwrites a perfectly good type with null. The same read also throws a NullPointerException when the entry has no question, because setType is called on a null reference.

The type matters to callers. The pager adapter decides its layout from seq.getQuestion().getType(), and for material entries from the first child's question type. The activity and the exam widget branch on getQuestionType() == QuestionType.material. Take an entry whose questionType was never set but whose question carries material. Under the present lines, getQuestionType() returns null, so the material branches are skipped. A later getQuestion() sets the question's type to null, so the adapter also sees null. The information is lost everywhere.

I want stamping to happen only when there is something to stamp. getQuestion will call setType only when both question and questionType are non-null, and otherwise return question as it stands. For the example above the question keeps material. getQuestionType will fall back to question.getType() when its own field is null and a question exists. The entry and the question it hands out then agree, and the material checks fire for that entry. An entry with a type and a question behaves exactly as before. For example, an entry typed material over a question typed something else still turns the question into material on read and reports material itself. An entry with neither a type nor a question reports null, as today.

Another option is to drop the stamping in getQuestion and set the type once in setQuestion and setQuestionType. That changes when the mutation happens, and it may not survive whatever fills the fields directly. The read-time behaviour is what callers rely on, so I keep it and only make it conditional. Copying the question to stop shared mutation through copy is a separate matter, and I leave it alone.

The header comment says getQuestion stamps the type every time the question is read. That will no longer be true, so it needs to say that stamping happens only when the entry has a type, and that an untyped entry reports its question's type. Tests should cover four cases. An untyped entry over a material question reports material from getQuestionType and leaves the question as material after getQuestion. A typed entry still overwrites the question's type. An entry with no question returns null from getQuestion instead of throwing. An entry with neither a type nor a question reports a null type.

@@ -2,7 +2,8 @@
  * Places one question in a test paper's sequence: its seq position, test and question ids, type,
  * score and miss score, the Question itself and child entries in items. copy makes a second entry
  * that shares the same Question and items references. getQuestion stamps this entry's questionType
- * onto the Question every time it is read.
+ * onto the Question every time it is read, as long as the entry has a type; an entry without one
+ * leaves the Question's type alone and reports that type from getQuestionType.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.bean;
 
@@ -69,8 +70,11 @@
 
     public Question getQuestion() {
         // Writes questionType into the Question on every read, overwriting any type set on it
-        // before, so the Question's type follows this entry.
-        this.question.setType(this.questionType);
+        // before, so the Question's type follows this entry. An entry without a type of its own
+        // leaves the Question's type in place instead of wiping it to null.
+        if (this.question != null && this.questionType != null) {
+            this.question.setType(this.questionType);
+        }
         return question;
     }
 
@@ -79,6 +83,11 @@
     }
 
     public QuestionType getQuestionType() {
+        // An entry without a type of its own reports the type its Question carries, so checks on
+        // the entry agree with the Question that getQuestion hands out.
+        if (questionType == null && question != null) {
+            return question.getType();
+        }
         return questionType;
     }
 
